Callers of the notification permission dialog can't tell how the user turned it down. Tapping the cancel text and tapping the switch icon give the same cancel report, and closing the dialog with the back key or a touch outside gives no report at all. A screen that wants to decide whether and when to ask again needs that difference. Let a caller optionally learn which of these ways closed the dialog, allow included. Callers that don't ask for it must keep getting exactly the allow and cancel reports they get today.

The dialog wires three views, and each click handler does the same thing: dismiss, then call one of the two methods on callback. The allow text leads to onAllow, while the cancel text and the switch icon both lead to onCancel. By the time the report reaches the caller, the information about which view was used is gone, because onCancel takes no argument.

There is a second, quieter gap. The builder gets a view and nothing else before create, so the dialog keeps the platform default of being cancelable. Pressing back or touching outside the window closes it, and no code here listens for that. The caller simply never hears that the dialog went away. For a screen deciding whether to ask again, an explicit no, a tap on the switch picture and a casual back press are probably three different signals, and today two of them look alike and the third is silent.

Two inputs make this concrete. If the user taps the switch icon, the present lines dismiss the dialog and call onCancel, which is exactly what a tap on the cancel text produces. If the user presses back, the present lines call nothing. With the new code the switch tap still calls onCancel and then calls onClosed with SWITCH, whereas the cancel text gives CANCEL. The back press still leaves callback untouched, but onClosed receives BACK_OR_OUTSIDE.

The obvious shortcut would be to make back and outside touches call onCancel. I don't want that, because it changes what existing callers receive: code that reacts to onCancel would suddenly run on a back press. It would also do nothing to separate the switch icon from the cancel text. The silence has to stay for anyone who only sets callback.

Another route is to widen PermissionDialogCallback, either with a parameter on onCancel or with a third method. NotificationPermissionCallback already implements that interface in Kotlin, so a changed signature or a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but a Java class implementing the interface may still be forced to supply it, depending on how the module is compiled, and the program does contain Java code that uses this dialog. So the interface stays as it is, and the detail goes to a separate, optional closeListener property that starts out null.

I make the listener a small nested interface, not a Kotlin function type. It matches the way PermissionDialogCallback is declared, and a Java caller can implement it without returning a Kotlin Unit. The ways of closing become an enum nested in the same class, with ALLOW, CANCEL, SWITCH and BACK_OR_OUTSIDE. Back and outside share one value because the cancel listener on the dialog doesn't say which of the two happened, and guessing would be worse than admitting it.

With the source now part of the report, three nearly identical try blocks would each need one more line. I would sooner have them meet in one private function, onChoice, which takes the source, dismisses, calls onAllow for ALLOW and onCancel for the other two, and then tells closeListener. The order callers depend on is kept: dismiss first, callback second, and the new report last. An exception is still printed and swallowed as before. One consequence is that if callback throws, closeListener isn't told about that click. I accept that, since the same try already skips callback when dismiss fails, and I say so in the comment on the property.

The back and outside case shouldn't go through onChoice. A cancel listener runs when the dialog is already being cancelled, and Android delivers it through a posted message, so calling dismiss there would be redundant at best. At worst it would close a dialog that somebody had shown again in the meantime. The handler set on the builder therefore only tells closeListener, with its own try and the same printStackTrace treatment. It doesn't touch callback at all, which is what keeps the old behaviour intact.

There is no double report to worry about between the two paths. dismiss doesn't trigger the cancel listener; only cancel does, and the click handlers call dismiss. So a tap on the allow text yields onAllow and ALLOW, with no BACK_OR_OUTSIDE following it. A caller that dismisses the public dialog from its own code gets no report, which seems right since the user chose nothing. If it calls cancel on that dialog itself, it will get BACK_OR_OUTSIDE, and I note this beside the enum value.

Because dialog is public, a caller can also install its own cancel listener on it. That replaces the one set through the builder, so such a caller keeps receiving what it receives now and merely loses the BACK_OR_OUTSIDE report. Whether any code does this still has to be checked, but nothing breaks for it either way. ReminderSetActivity constructs the dialog with a context and calls show, and both of those keep their shape.

Some comments need to follow. The note on dialog says the click lambdas read it, which stops being true once onChoice does the dismissing. The remark about dismissing before the callback belongs with onChoice as well. The header should mention the new listener, including that callback doesn't hear about back or an outside touch, because that is the surprising part for somebody reading only the summary. Like callback, closeListener is read at the moment of the event, so it may be assigned after construction.

A test should pin down the four sources: performing a click on each view and checking both the callback method and the reported value, then cancelling the dialog and checking that only closeListener hears of it. It should also confirm the order of callback before closeListener, that a click never produces a BACK_OR_OUTSIDE report as well, and that with closeListener left null every path behaves as it does now. The cancel case has to let the main looper run before asserting, since that report arrives through a message.

@@ -2,6 +2,8 @@
  * Inflates dialog_notification_permission into an AppCompat AlertDialog and wires three views to
  * dismiss it and then report to callback. The allow text calls onAllow; the cancel text and the
  * switch icon call onCancel. callback is read at click time, so it may be set after construction.
+ * closeListener is optional and is told, after callback, which view closed the dialog. It also
+ * hears of the back key and of touches outside the window, which callback does not.
  * show() sizes and places the window before displaying it.
  */
 package notificationpermission
@@ -21,11 +23,16 @@
 class NotificationPermissionDialog(context: Context) {
     
     /**
-     * Assigned at the end of init. The click lambdas read it only when clicked, by which time it
-     * is set.
+     * Assigned at the end of init. onChoice reads it only after a click, by which time it is set.
      */
     val dialog: androidx.appcompat.app.AlertDialog
     var callback: PermissionDialogCallback? = null
+    
+    /**
+     * Told how the user closed the dialog. For the three views it runs after callback, and is
+     * skipped if callback throws. Read at the time of the event, like callback.
+     */
+    var closeListener: CloseListener? = null
     
     init {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -34,42 +41,45 @@
         
         // 设置取消按钮
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)!!
-        // Dismiss runs before the callback, so the dialog closes even if the callback throws. Any
-        // exception is printed, not rethrown.
-        tvCancel.setOnClickListener {
+        tvCancel.setOnClickListener { onChoice(CloseSource.CANCEL) }
+        
+        // 设置允许授权按钮
+        val tvAllowPermission = view.findViewById<TextView>(R.id.tv_allow_permission)!!
+        tvAllowPermission.setOnClickListener { onChoice(CloseSource.ALLOW) }
+        
+        // 设置开关图标
+        val ivSwitch = view.findViewById<ImageView>(R.id.iv_switch)!!
+        // The switch icon counts as cancel, not allow.
+        ivSwitch.setOnClickListener { onChoice(CloseSource.SWITCH) }
+        
+        builder.setView(view)
+        // Runs for back and outside touches, not for dismiss(). callback is left out on purpose.
+        builder.setOnCancelListener {
             try {
-                dialog.dismiss()
-                callback?.onCancel()
+                closeListener?.onClosed(CloseSource.BACK_OR_OUTSIDE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        
-        // 设置允许授权按钮
-        val tvAllowPermission = view.findViewById<TextView>(R.id.tv_allow_permission)!!
-        tvAllowPermission.setOnClickListener {
-            try {
-                dialog.dismiss()
+        dialog = builder.create()
+    }
+    
+    /**
+     * Handles a click on one of the three views. Dismiss runs before the callback, so the dialog
+     * closes even if the callback throws. Any exception is printed, not rethrown.
+     */
+    private fun onChoice(source: CloseSource) {
+        try {
+            dialog.dismiss()
+            if (source == CloseSource.ALLOW) {
                 callback?.onAllow()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                callback?.onCancel()
             }
+            closeListener?.onClosed(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        
-        // 设置开关图标
-        val ivSwitch = view.findViewById<ImageView>(R.id.iv_switch)!!
-        // The switch icon counts as cancel, not allow.
-        ivSwitch.setOnClickListener {
-            try {
-                dialog.dismiss()
-                callback?.onCancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        
-        builder.setView(view)
-        dialog = builder.create()
     }
     
     fun show(context: Context) {
@@ -116,4 +126,23 @@
          */
         fun onCancel()
     }
+    
+    /**
+     * The ways the dialog can be closed by the user.
+     */
+    enum class CloseSource {
+        ALLOW,
+        CANCEL,
+        SWITCH,
+        
+        /** Back key or a touch outside the window; also a call to cancel() on dialog. */
+        BACK_OR_OUTSIDE
+    }
+    
+    /**
+     * Receives the way the dialog was closed. Not called when code dismisses the dialog itself.
+     */
+    interface CloseListener {
+        fun onClosed(source: CloseSource)
+    }
 }
